CarEditBodyModel accepts NaN or an infinite number for fuelConsumption and vehicleBatteryCapacity. Gson refuses such values by default, so one bad figure makes the whole car update impossible to serialize, valid fields included. The model should treat a non-finite figure as not set (null), whether it is given at construction or assigned later. Finite values, JSON keys and the way callers build the object must stay as they are.

The two decimal figures, fuelConsumption and vehicleBatteryCapacity, are plain nullable Double properties declared in the constructor, so they store whatever they are handed. A Double can also be NaN or an infinity, and JSON has no number for either. Gson's default Double adapter throws IllegalArgumentException when it meets one. The object is passed to updateCar as a request body, so the failure hits the entire body and not only the bad figure. Such values are easy to produce: Kotlin's toDoubleOrNull returns NaN for the text "NaN" and Infinity for "1e999", and a division by zero does the same.

Take CarEditBodyModel(parkingSpace = "B-17", fuelConsumption = Double.NaN). Today the property holds NaN, and a default Gson throws before "B-17" can go anywhere. With the new rule fuelConsumption is null, a default Gson leaves that key out, and parkingSpace is serialized normally. Assigning Double.POSITIVE_INFINITY to vehicleBatteryCapacity on an existing object likewise leaves null. A value such as 6.5 is finite and is stored exactly as before, as is an explicit null.

I want the rule in the model because that is where the Gson keys are declared, and every screen that fills it in then gets the same behaviour. Configuring Gson to permit special floating-point values would only emit text that is not valid JSON. Throwing from the model would move the crash to another spot. Null already means "no value" for these fields, so it is the natural result for a figure that cannot be expressed. The cost is that a caller reading the property back after assigning NaN sees null, which is the intended difference.

A property declared in a constructor cannot have a custom setter, so these two have to become ordinary constructor parameters with matching properties in the class body. Parameter names, types, positions and null defaults stay, so CarEditBodyModel(), calls with named arguments and positional calls all keep compiling. The initializer needs the same filter as the setter, since an initializer writes the backing field directly. The SerializedName annotations move along with the properties, so the keys are unchanged; their position within the JSON object may shift, which carries no meaning in JSON. The Long fields need nothing, because a Long is always finite. I leave negative or implausibly large figures alone, as judging those is a matter of validation and not of whether the body can be written.

Tests should pin down NaN and both infinities for each of the two properties, once through the constructor and once through assignment, and check that 6.5, 0.0 and null survive. One more should serialize a body with a NaN figure and a parkingSpace and expect the latter in the output. The parcelling and duplicate code probably uses these properties by name and so needs no change, but a round trip with finite values is worth checking. Code that fills the fields by reflection bypasses the setter, and I accept that limit here.

@@ -37,14 +37,12 @@
     @field:SerializedName("fuelCapacity")
     var fuelCapacity: Long? = null,
 
-    @field:SerializedName("fuelConsumption")
-    var fuelConsumption: Double? = null,
+    fuelConsumption: Double? = null,
 
     @field:SerializedName("vehicleBatteryRangeMax")
     var vehicleBatteryRangeMax: Long? = null,
 
-    @field:SerializedName("vehicleBatteryCapacity")
-    var vehicleBatteryCapacity: Double? = null,
+    vehicleBatteryCapacity: Double? = null,
 
     @field:SerializedName("carTypeId")
     var carTypeId: Long? = null,
@@ -53,6 +51,26 @@
     var fullModelNameId: Long? = null,
 
     ): Serializable, Parcelable {
+
+    /**
+     * NaN and the infinities are stored as null: Gson rejects them by default, and one such figure
+     * would keep the whole body from being serialized. The initializer filters as well, because
+     * it does not go through the setter.
+     */
+    @field:SerializedName("fuelConsumption")
+    var fuelConsumption: Double? = fuelConsumption?.takeIf { it.isFinite() }
+        set(value) {
+            field = value?.takeIf { it.isFinite() }
+        }
+
+    /**
+     * Stores non-finite values as null, for the same reason as fuelConsumption.
+     */
+    @field:SerializedName("vehicleBatteryCapacity")
+    var vehicleBatteryCapacity: Double? = vehicleBatteryCapacity?.takeIf { it.isFinite() }
+        set(value) {
+            field = value?.takeIf { it.isFinite() }
+        }
 
     /**
      * Lists the fields in constructor order for logging; it is not used for parsing.
